The applet tests only ever check one mapping when saving: the "Temperature" line saving the Temperature sensor, with every point selected or none. Three things are never checked. The second line does not save under its own field. A line is not shown saving a sensor other than the one it is labelled with. Saving only some of the points is not tested. Each of these decides what lands in the page's data fields, and a mix-up would pass unnoticed. The tests should cover these cases. They also need to stop relying on whatever mapping and selection an earlier test happened to leave.

The class measures once in a `@BeforeClass` method and then lets every test work on the same two panels. The start panel holds the log and the "Show Sensor Data" button. The measure panel holds the points list, the sensor choice for "Show selected Sensor", and one mapping line per data field. Each mapping line is a label, a sensor `Choice` and a "save data" `Checkbox`. With `dataFields=Temperature,Light` and `dataField0=temp`, `dataField1=light`, there are two such lines. Line 0 uses `Choice` index 1 and `Checkbox` index 0. Line 1 uses `Choice` index 2 and `Checkbox` index 1. Index 0 of the choices belongs to the sensor picker.

The one save test maps line 0 to "Temperature" with its box checked, and line 1 to "Light" with its box cleared. It checks that nothing is sent with no point selected. It checks that both rows give two `saveData(...)` scripts, each naming `temp` with the values `20.5` and `21.0`. Then it clears the box and checks that nothing is sent again. That pins the format of a single-field script well enough. But it says nothing about the other inputs the save path clearly reads: the sensor chosen on a line, the box on line 1, and which rows are selected.

Each gap hides a plausible fault. If save ignored the line's `Choice` and always used the sensor named by the line's label, the existing test would still pass, because there the two agree. If save used the wrong field name for line 1, or read the wrong `Checkbox` for it, nothing would notice. That test never checks line 1's box. If save sent every row whenever any row was selected, the test would still pass, because it only goes from none to all.

So I want five cases in all: the existing one and four new ones. The first new case selects only row 1 and then only row 0, expecting exactly one script each time with the matching Temperature value. The second maps line 0 to "Light" and expects its scripts to carry `temp` as the field but `300` and `310` as the values. The third saves only line 1 and expects the field `light` with `300` for row 0 and no `temp` at all. The fourth checks both lines for one point and expects both fields and both values of that row, and nothing of the other row.

The shared state is the second weakness. The existing test picks its own mapping lines, but it reaches its starting selection through a `press` of "Deselect ALL". With five tests setting choices, checkboxes and selections, repeating those five or six lines in each test would bury what each case is about. It would also make it easy to forget one checkbox and inherit the last test's state. JUnit 4 does not promise an order, so a forgotten box would make a test pass or fail by chance.

I considered putting the reset into a `@Before` method. That does not fit well. The mapping differs per test, and `selectAndDeselectAllPoints` and `showTheRowsThenOneSensorsReadings` do not care about the mapping at all. Instead I prefer two small helpers next to `save()`. `map(line, sensor, save)` sets one line's `Choice` and `Checkbox` by line number. `selectOnly(rows...)` presses "Deselect ALL" and then selects exactly the given rows of the points list. Every save test then states its whole mapping and selection in two or three readable lines.

I also rewrite the existing save test on top of the helpers, keeping every check. It still asserts the empty result with no selection, the exact two-line result for rows 0 and 1, and the empty result once line 0's box is cleared. `selectOnly()` with no rows stands in for the old deselect press. `selectOnly(0, 1)` stands in for the two `points.select` calls. `map(0, "Temperature", false)` stands in for `temperature.setState(false)`. The local `points` and `temperature` variables go away, because nothing else in that test uses them.

For the exact-text checks I reuse the single-field format that the existing test already fixes. For example, under the current code, selecting only row 1 with line 0 checked should give exactly `saveData( '{"0" : [ { "datafield" : "temp" },  {"value" : "21.0"}]}' )` followed by a newline. Today that output is never compared against anything. The new test pins it, and then does the same for row 0 with `20.5`.

Where the format is less certain, I use `contains` checks instead of exact strings. This covers the leading `"0"` key when line 1 is saved alone, and the shape of a script carrying two fields. I do not know from these lines whether that key counts fields, counts lines, or is fixed. Likewise, two checked lines may give one script per point or one per field. So I assert that `"datafield" : "light"` and `{"value" : "300"}` appear, and that `"datafield" : "temp"` does not. That is enough to catch a wrong field name or a wrong box without fixing details no test has fixed before.

To count scripts where that is clear, I add `count(scripts)`. It returns 0 for the empty string and otherwise the number of newline-separated lines. For the two-field case I leave the count out, for the reason above. `save()` only keeps printed lines starting with `saveData(`. So if a two-field script ever spanned several lines, some fields would be dropped and the `contains` checks would fail loudly rather than pass. I think that is acceptable.

Two edge cases matter for the helpers. First, `Checkbox.setState` and `Choice.select` fire no events. That suits the existing test's approach, which probably works because the applet reads the line state when "Save selected Points" is pressed; the new tests rely on that in the same way. Second, `List.select` only keeps earlier selections in multiple mode. The existing test already selects rows 0 and 1 and expects both to be saved, so the list is evidently in that mode.

The save results should also not depend on the points list showing rows or one sensor's readings. `showTheRowsThenOneSensorsReadings` leaves the list showing `300/...` lines, and the existing save test still expects `20.5` and `21.0`. So save probably works from the measured rows, not from the list text.

Example values under the new lines: line 0 mapped to "Light", line 1 cleared, rows 0 and 1 selected. The result must contain `temp`, `300` and `310`, must hold two scripts, and must contain neither `20.5` nor `21.0`. Under a save that followed the label instead of the choice, the scripts would show `20.5` and `21.0` and the test would fail. With only line 1 checked and row 0 selected, the single script must name `light` with `300`. A save that read box 0 for both lines would send nothing, and the count of 1 would catch it.

Besides the tests and helpers, I add the `assertFalse` import for the negative checks. I also extend the comment on the shared measurement to say that each save test sets the mapping and selection it needs. That comment now sets the rule the helpers are there to keep. No test loosens a check, and the names of existing tests and helpers stay as they are.

@@ -1,6 +1,7 @@
 package uk.org.telleza.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 	private static Container _measurePanel;
 	private static boolean _stopEnabledWhileReading;
 
-	/* one measurement that the tests share */
+	/* one measurement that the tests share; each save test sets the mapping and selection it needs */
 	@BeforeClass
 	public static void measure() throws Exception {
 		File csv = File.createTempFile("logbook", ".csv");
@@ -121,23 +122,71 @@
 
 	@Test
 	public void saveSendsEachSelectedPointsCheckedFieldsToThePage() throws Exception {
-		List points = (List) find(_measurePanel, List.class, 0);
-		press(_measurePanel, "Deselect ALL");
 		/* line "Temperature" (field temp) saves the Temperature sensor, line "Light" saves nothing */
-		((Choice) find(_measurePanel, Choice.class, 1)).select("Temperature");
-		((Choice) find(_measurePanel, Choice.class, 2)).select("Light");
-		Checkbox temperature = (Checkbox) find(_measurePanel, Checkbox.class, 0);
-		temperature.setState(true);
-		((Checkbox) find(_measurePanel, Checkbox.class, 1)).setState(false);
-
+		map(0, "Temperature", true);
+		map(1, "Light", false);
+
+		selectOnly();
 		assertEquals("", save());
-		points.select(0);
-		points.select(1);
+		selectOnly(0, 1);
 		assertEquals("saveData( '{\"0\" : [ { \"datafield\" : \"temp\" },  {\"value\" : \"20.5\"}]}' )\n"
 				+ "saveData( '{\"0\" : [ { \"datafield\" : \"temp\" },  {\"value\" : \"21.0\"}]}' )\n", save());
 
-		temperature.setState(false);
+		map(0, "Temperature", false);
 		assertEquals("", save());
+	}
+
+	@Test
+	public void saveSendsOnlyThePointsThatAreSelected() throws Exception {
+		map(0, "Temperature", true);
+		map(1, "Light", false);
+
+		selectOnly(1);
+		assertEquals("saveData( '{\"0\" : [ { \"datafield\" : \"temp\" },  {\"value\" : \"21.0\"}]}' )\n", save());
+		selectOnly(0);
+		assertEquals("saveData( '{\"0\" : [ { \"datafield\" : \"temp\" },  {\"value\" : \"20.5\"}]}' )\n", save());
+	}
+
+	@Test
+	public void aLineSavesTheSensorChosenForIt() throws Exception {
+		/* line "Temperature" (field temp) saves the Light sensor instead */
+		map(0, "Light", true);
+		map(1, "Light", false);
+		selectOnly(0, 1);
+
+		String scripts = save();
+		assertEquals(2, count(scripts));
+		assertTrue(scripts.contains("\"datafield\" : \"temp\""));
+		assertTrue(scripts.contains("{\"value\" : \"300\"}"));
+		assertTrue(scripts.contains("{\"value\" : \"310\"}"));
+		assertFalse(scripts.contains("20.5") || scripts.contains("21.0"));
+	}
+
+	@Test
+	public void theSecondLineSavesUnderItsOwnField() throws Exception {
+		map(0, "Temperature", false);
+		map(1, "Light", true);
+		selectOnly(0);
+
+		String scripts = save();
+		assertEquals(1, count(scripts));
+		assertTrue(scripts.contains("\"datafield\" : \"light\""));
+		assertTrue(scripts.contains("{\"value\" : \"300\"}"));
+		assertFalse(scripts.contains("\"datafield\" : \"temp\""));
+	}
+
+	@Test
+	public void bothLinesSaveTheirFieldsOfEachSelectedPoint() throws Exception {
+		map(0, "Temperature", true);
+		map(1, "Light", true);
+		selectOnly(1);
+
+		String scripts = save();
+		assertTrue(scripts.contains("\"datafield\" : \"temp\""));
+		assertTrue(scripts.contains("{\"value\" : \"21.0\"}"));
+		assertTrue(scripts.contains("\"datafield\" : \"light\""));
+		assertTrue(scripts.contains("{\"value\" : \"310\"}"));
+		assertFalse(scripts.contains("20.5") || scripts.contains("300"));
 	}
 
 	/* press "Save selected Points": the scripts that the page is asked to run */
@@ -159,12 +208,32 @@
 		return scripts;
 	}
 
+	/* set mapping line n: the sensor its choice saves and its "save data" box */
+	static void map(int line, String sensor, boolean save) {
+		((Choice) find(_measurePanel, Choice.class, line + 1)).select(sensor);
+		((Checkbox) find(_measurePanel, Checkbox.class, line)).setState(save);
+	}
+
+	/* select exactly the given rows of the points list, none if no rows are given */
+	static void selectOnly(int... rows) throws Exception {
+		press(_measurePanel, "Deselect ALL");
+		List points = (List) find(_measurePanel, List.class, 0);
+		for (int row : rows) {
+			points.select(row);
+		}
+	}
+
 	static String items(Choice c) {
 		String s = "";
 		for (int i = 0; i < c.getItemCount(); i++) {
 			s += (i > 0 ? " " : "") + c.getItem(i);
 		}
 		return s;
+	}
+
+	/* the number of scripts that save() returned */
+	static int count(String scripts) {
+		return scripts.isEmpty() ? 0 : scripts.split("\n").length;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
